The dietary step loses its buttons and its choice whenever its view or the fragment itself is recreated. If the view is torn down and built again after a choice was made, the step comes back empty, because later data deliveries are ignored once something is selected. If the fragment is recreated from saved state, the user's pick is forgotten and must be made again. Data that arrives before the view exists crashes the step. The step should always show the preference buttons with the current choice checked, across view recreation and saved-state restore.

Today setData does all of its work directly on the view. When nothing is selected yet, it clears layoutButtons, copies the server's dietary preferences into a fresh list, appends the local "Other" entry with id 5, and then creates one ToggleButton per entry straight into layoutButtons. The list itself is a local variable, so it is gone once setData returns. The only state that outlives the call is selected_dietary and personalizationModel.

That design quietly assumes the view is created once and lives as long as the fragment does. onDestroyView calls unbinder.unbind(), which nulls layoutButtons, and nothing ever builds the buttons again. If the host recreates the view after the user has picked something, onCreateView inflates an empty layout, and any later setData call hits the selected_dietary guard and returns without touching anything. The user then sees a step with no buttons, even though getUserPersonalizationModel would still report the earlier pick. This is a real gap between what the step shows and what it returns.

A concrete case: the user taps the button for id 2, so selected_dietary holds that preference. The view is destroyed and created again. Under the present lines the new layout has no children, and setData is a no-op, so the step is blank while getUserPersonalizationModel still writes 2 into the personalization. After the change, onCreateView sees that a preference list has been stored and rebuilds the buttons, checking the one for id 2, so what the user sees matches what will be sent.

The second gap is the saved state. Nothing is written in onSaveInstanceState, so when the fragment is recreated as a new instance, selected_dietary starts null again and the user's choice is lost. Only the id needs to survive; the preference objects come from the server list, which the host supplies again through setData. The host builds the step with new DietaryFragment() and later calls setData(gettingStartedList, personalization), so after a restore the list will probably arrive again the same way.

The third gap is ordering. setData reaches for layoutButtons immediately, so a call that arrives before onCreateView, or between onDestroyView and the next onCreateView, fails on the null field. Once the list is kept in a field, this falls out naturally: setData stores the data and builds only when the view is bound, and onCreateView builds whenever data is already present.

So the plan is to split the two jobs that setData mixes today. Preparing the list (copying the server preferences and appending "Other") stays in setData but writes into a new dietryPreferences field. Building the buttons moves into its own private method that clears layoutButtons and creates one button per stored entry. setData calls it only when layoutButtons is bound, and onCreateView calls it at the end when the stored list is not null. The button-building code itself keeps everything it does now: the raw-pixel margins, the ids taken from the preference ids, the labels from getPreferenceName, the background and colour state list, and the click listener that keeps exactly one button checked.

One thing the builder must add is the initial checked state. Today every button starts with setChecked(false), which is right only because building happens before any selection exists. Once rebuilding can happen after a pick, the builder checks the button whose preference is selected_dietary. Identity comparison is enough here, because selected_dietary is always taken from the stored list, either by the click handler reading the button's tag or by the restore match described below. The click handler keeps relying on findViewById with the selected id, which still works after a rebuild because the ids are the same.

For saved state I write the selected id under a private key in onSaveInstanceState and read it back in onCreate into a nullable restoredDietaryId. I use containsKey rather than a sentinel value, since getPreferenceName treats id 0 as an error case and I do not want 0 to mean anything special. The restored id cannot become selected_dietary right away, because the preference objects do not exist yet. Instead setData, after preparing the list, looks for the entry whose id equals restoredDietaryId, makes it the selection, and clears the pending id whether or not it matched. If the server list no longer contains that id, the step simply starts with nothing selected, which is the same as today.

A subtle case is a second save that happens before setData has run on the restored instance. If onSaveInstanceState only wrote selected_dietary, the pending id would be dropped. So when selected_dietary is null but restoredDietaryId is still set, the pending id is saved instead. That keeps the choice through repeated recreation.

For the second example, take process recreation with id 5 ("Other") selected. Under the present lines the new instance has selected_dietary null, setData builds all buttons unchecked, and getUserPersonalizationModel would show the select_your_dietary toast and return null until the user picks again. With the change, onCreate reads 5, setData finds the appended "Other" entry with id 5, sets it as the selection, and the builder checks that button; getUserPersonalizationModel then writes 5 into the personalization.

I considered reading the existing dietary id from the UserPersonalization passed in and preselecting from that, but that would change what a fresh user sees, and it relies on a getter this class does not use today. Saving our own id is narrower and only restores what the user actually chose in this step. I also considered dropping the selected_dietary guard in setData so it always rebuilds, but that guard is documented behaviour that keeps the current list and selection, and the host may call setData again with fresh data; keeping it and rebuilding from stored state preserves that contract.

Comments have to follow the code. The comment on selected_dietary now says that the selection can also come from a matched saved id and that the buttons are rebuilt from the kept list. The comment in onDestroyView no longer warns that a later setData would find layoutButtons null; it says setData only stores its data then and onCreateView rebuilds. The comment about removing duplicate buttons moves with removeAllViews into the builder. The redundant selected_dietary = null inside the guarded block goes away, since the block only runs when it is already null.

Callers see no signature change: setData, getUserPersonalizationModel and name keep their shapes, and getUserPersonalizationModel is untouched. A test should pin down that after a pick followed by view destruction and recreation the layout holds one button per preference plus "Other", with only the picked one checked; that a saved id survives into a new instance and is matched by the next setData; that an unmatched saved id leaves nothing selected; and that setData before onCreateView no longer fails and produces the buttons once the view exists.

@@ -44,6 +44,8 @@
 
 public class DietaryFragment extends AbstractStep {
 
+    private static final String STATE_SELECTED_DIETARY_ID = "selected_dietary_id";
+
     @BindView(R.id.layout_buttons)
     LinearLayout layoutButtons;
     @BindView(R.id.toolbar_title)
@@ -52,11 +54,22 @@
     Toolbar toolbar;
     private Unbinder unbinder;
     /**
-     * Null until the user checks a button. After that, further setData calls do nothing, so the
-     * current buttons and selection are kept.
+     * Null until the user checks a button, or until setData finds the preference whose id was
+     * saved with the instance state. After that, further setData calls do nothing, so the current
+     * list and selection are kept and the buttons are rebuilt from them when the view comes back.
      */
     private GettingStartedListDietryPreferences selected_dietary;
     private UserPersonalization personalizationModel;
+    /**
+     * The preferences from the last accepted setData call, with "Other" appended. Kept so that
+     * the buttons can be rebuilt each time the view is created again.
+     */
+    private List<GettingStartedListDietryPreferences> dietryPreferences;
+    /**
+     * Id of the selection saved in onSaveInstanceState, waiting for setData to supply the
+     * preference it belongs to. Null when nothing is waiting.
+     */
+    private Integer restoredDietaryId;
     /**
      * Stored in onAttach and used to build the toggle buttons and show toasts.
      */
@@ -71,6 +84,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved before the fragment was recreated is matched against the preferences
+        // on the next setData call, because the list itself is not part of the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DIETARY_ID)) {
+            restoredDietaryId = savedInstanceState.getInt(STATE_SELECTED_DIETARY_ID);
+        }
     }
 
     @Override
@@ -91,24 +114,38 @@
                 activity.onBackPressed();
             }
         });
+        // The view can be created again after setData ran, for example when the stepper drops
+        // and recreates it, so the buttons are rebuilt from the stored list and selection.
+        if (dietryPreferences != null) {
+            buildButtons();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, so setData after this point would find layoutButtons null.
+        // Clears the bound fields. setData after this point only stores its data, and
+        // onCreateView rebuilds the buttons when the view comes back.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved, since the preference objects come from the server list. An id
+        // that was restored but not yet matched is passed on so that it is not lost.
+        if (selected_dietary != null) {
+            outState.putInt(STATE_SELECTED_DIETARY_ID, selected_dietary.getDietryPreferenceId());
+        } else if (restoredDietaryId != null) {
+            outState.putInt(STATE_SELECTED_DIETARY_ID, restoredDietaryId);
+        }
     }
 
     public void setData(GettingStartedList gettingStartedList, UserPersonalization userPersonalization) {
         if (selected_dietary == null) {
-            // Removes buttons added by earlier setData calls that ran while nothing was selected,
-            // so repeated calls don't duplicate them.
-            layoutButtons.removeAllViews();
-            selected_dietary = null;
             personalizationModel = userPersonalization;
-            List<GettingStartedListDietryPreferences> dietryPreferences = new ArrayList<>();
+            dietryPreferences = new ArrayList<>();
             // Copied into a new list so that appending "Other" leaves the model's own list
             // unchanged.
             dietryPreferences.addAll(gettingStartedList.getDietryPreferences());
@@ -118,56 +155,82 @@
             dietryPreference.setName("Other");
             dietryPreference.setDietryPreferenceId(5);
             dietryPreferences.add(dietryPreference);
-            for (final GettingStartedListDietryPreferences preference : dietryPreferences) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These margins are raw pixels, not dp.
-                layoutParams.setMargins(0, 54, 16, 16);
-                ToggleButton toggleButton = new ToggleButton(context, null, android.R.attr.borderlessButtonStyle);
-                toggleButton.setTag(preference);
-                toggleButton.setLayoutParams(layoutParams);
-                toggleButton.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-                toggleButton.setGravity(Gravity.CENTER);
-                toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                toggleButton.setAllCaps(true);
-                // Using the preference id as the view id lets the click handler find the
-                // previously selected button with findViewById. If two preferences share an id,
-                // the first matching button is returned.
-                toggleButton.setId(preference.getDietryPreferenceId());
-                int dietaryPreferenceId = preference.getDietryPreferenceId();
-                // The same label is used for both states, so only the background and the colour
-                // state list show whether a button is checked.
-                toggleButton.setTextOff(getPreferenceName(dietaryPreferenceId));
-                toggleButton.setTextOn(getPreferenceName(dietaryPreferenceId));
-                toggleButton.setChecked(false);
-                toggleButton.setTypeface(null, Typeface.BOLD);
-                toggleButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_preferences));
-                toggleButton.setTextColor(ContextCompat.getColorStateList(context, R.color.color_preference));
-                layoutButtons.addView(toggleButton);
-                toggleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GettingStartedListDietryPreferences dietaryPreferences = (GettingStartedListDietryPreferences) v.getTag();
-                        ToggleButton toggleButton = (ToggleButton) v;
-                        // The click has already flipped the button. Example: with id 2 selected,
-                        // tapping id 3 checks 3, finds button 2 by id and unchecks it, then stores
-                        // 3 as the selection.
-                        if (toggleButton.isChecked()) {
-                            if (selected_dietary == null) {
-                                selected_dietary = dietaryPreferences;
-                            } else {
-                                ToggleButton selectedPreference = layoutButtons.findViewById(selected_dietary.getDietryPreferenceId());
-                                selectedPreference.setChecked(false);
-                                selected_dietary = dietaryPreferences;
-                            }
+            // A selection restored from saved state is matched by id against the new list. If no
+            // preference has that id any more, the step starts with nothing selected.
+            if (restoredDietaryId != null) {
+                for (GettingStartedListDietryPreferences preference : dietryPreferences) {
+                    if (restoredDietaryId.equals(preference.getDietryPreferenceId())) {
+                        selected_dietary = preference;
+                        break;
+                    }
+                }
+                restoredDietaryId = null;
+            }
+            // Without a view the list is only stored, and onCreateView builds the buttons from it.
+            if (layoutButtons != null) {
+                buildButtons();
+            }
+        }
+    }
+
+    /**
+     * Replaces the buttons in layoutButtons with one per stored preference, checking the one that
+     * is selected_dietary. Needs the bound views and the dietryPreferences set by setData.
+     */
+    private void buildButtons() {
+        // Removes buttons from an earlier build, so repeated calls don't duplicate them.
+        layoutButtons.removeAllViews();
+        for (final GettingStartedListDietryPreferences preference : dietryPreferences) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // These margins are raw pixels, not dp.
+            layoutParams.setMargins(0, 54, 16, 16);
+            ToggleButton toggleButton = new ToggleButton(context, null, android.R.attr.borderlessButtonStyle);
+            toggleButton.setTag(preference);
+            toggleButton.setLayoutParams(layoutParams);
+            toggleButton.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+            toggleButton.setGravity(Gravity.CENTER);
+            toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            toggleButton.setAllCaps(true);
+            // Using the preference id as the view id lets the click handler find the
+            // previously selected button with findViewById. If two preferences share an id,
+            // the first matching button is returned.
+            toggleButton.setId(preference.getDietryPreferenceId());
+            int dietaryPreferenceId = preference.getDietryPreferenceId();
+            // The same label is used for both states, so only the background and the colour
+            // state list show whether a button is checked.
+            toggleButton.setTextOff(getPreferenceName(dietaryPreferenceId));
+            toggleButton.setTextOn(getPreferenceName(dietaryPreferenceId));
+            // selected_dietary is always taken from this list, so identity finds its button when
+            // the buttons are rebuilt after a choice was made.
+            toggleButton.setChecked(preference == selected_dietary);
+            toggleButton.setTypeface(null, Typeface.BOLD);
+            toggleButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_preferences));
+            toggleButton.setTextColor(ContextCompat.getColorStateList(context, R.color.color_preference));
+            layoutButtons.addView(toggleButton);
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GettingStartedListDietryPreferences dietaryPreferences = (GettingStartedListDietryPreferences) v.getTag();
+                    ToggleButton toggleButton = (ToggleButton) v;
+                    // The click has already flipped the button. Example: with id 2 selected,
+                    // tapping id 3 checks 3, finds button 2 by id and unchecks it, then stores
+                    // 3 as the selection.
+                    if (toggleButton.isChecked()) {
+                        if (selected_dietary == null) {
+                            selected_dietary = dietaryPreferences;
                         } else {
-                            // Tapping the checked button unchecks it, and this line checks it
-                            // again, so a selection can be changed but never cleared.
-                            toggleButton.setChecked(true);
+                            ToggleButton selectedPreference = layoutButtons.findViewById(selected_dietary.getDietryPreferenceId());
+                            selectedPreference.setChecked(false);
+                            selected_dietary = dietaryPreferences;
                         }
+                    } else {
+                        // Tapping the checked button unchecks it, and this line checks it
+                        // again, so a selection can be changed but never cleared.
+                        toggleButton.setChecked(true);
                     }
-
-                });
-            }
+                }
+
+            });
         }
     }
 
